When one picker wheel depends on another, such as day on month, turning one can leave an impossible combination that is reported as the current selection. Callers should optionally be able to correct the other columns before the change is reported. Pickers that don't need this must behave as before.

The wheel handler treats each column as independent. It stores the new value under `columnName` and immediately passes a copy of `currentSelections` to `onSelectionChange`. With `{month=01, day=31}`, turning the month wheel to `02` therefore reports `{month=02, day=31}`. The caller only receives a copy, so changing that map does not correct the panel's state, and by then the invalid pair has already been reported.

I want the correction to happen between the write and the notification, so I add an optional `adjustSelections` parameter that runs there. It receives the name of the changed column as well as the selections. For a start and end pair, the caller needs to know which wheel moved in order to decide which one should follow. I considered letting `onSelectionChange` return a corrected map, but that would change the type of an existing callback and mix reporting with correcting. Knowledge about months and days belongs to the caller, so the panel should not hard-code any such rule.

The returned entries are merged into the state with `putAll`. If the caller returns only `{day=28}` in the example, `onSelectionChange` receives `{month=02, day=28}` in a single call. Merging also means that a partial result never drops a column. The default returns the selections unchanged, so without the option the same turn still reports `{month=02, day=31}`. The `remember` call needs `adjustSelections` as a key, otherwise a recomposition with a new function would keep using the old one. The parameter goes last, so positional arguments keep their places, but a call that passes `onConfirm` as a trailing lambda would have to name it.

Only wheel changes are adjusted; the values a picker starts with are probably consistent already. A test should pin down the month example with a partial result, the unchanged default, and exactly one notification per wheel change. It still has to be checked that the day wheel moves to a value written this way.

@@ -37,6 +37,12 @@
     onSelectionChange: (Map<String, String>) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (Map<String, String>) -> Unit,
+    // Called after a wheel change with the name of the changed column and a copy of all
+    // selections. The returned entries are written back, so a caller can correct dependent
+    // columns, for example a day that the new month does not have. The default changes nothing.
+    adjustSelections: (String, Map<String, String>) -> Map<String, String> = { _, selections ->
+        selections
+    },
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -71,11 +77,14 @@
 
     Divider(color = coze.border2, thickness = 0.5.dp)
 
-    // The value is written into the shared state before notifying, so the copy sent to
-    // onSelectionChange already contains the new wheel value.
-    val onWheelChange = remember(onSelectionChange) {
+    // The value and any adjustment are written into the shared state before notifying, so the
+    // copy sent to onSelectionChange already contains both. Columns missing from the adjustment
+    // keep their current value.
+    val onWheelChange = remember(onSelectionChange, adjustSelections) {
         { columnName: String, value: String ->
             currentSelections[columnName] = value
+            val adjusted = adjustSelections(columnName, currentSelections.toMap())
+            currentSelections.putAll(adjusted)
             onSelectionChange(currentSelections.toMap())
         }
     }
